Vector3 can only report the unsigned angle between two vectors. angleTo always gives a value from 0 to 180 degrees, so it cannot say which way one vector turns to reach the other. Rotation code needs that direction, for example to tell a positive roll from a negative one. Today each caller has to work out the sign itself and risks getting the convention wrong.

Vector3 should offer a signed angle from one vector to another, measured about a given axis, in degrees. Its magnitude should match angleTo exactly, including the clamping and the NaN result for zero-length vectors, and its sign should follow the class's right-handed cross product.

Today angleTo divides the dot product by the product of the two lengths. It clamps that ratio to the range -1 to 1, passes it through Math.acos and converts the result to degrees. Because acos returns values from 0 to pi, the answer always lies between 0 and 180 degrees. The direction of the turn is lost. Turning X_AXIS towards Y_AXIS and turning Y_AXIS towards X_AXIS both give 90. The roll computation in Quaternion uses angleTo and then multiplies the result by a further factor, probably to supply that missing sign itself. That is the kind of logic that belongs next to the vector maths.

A signed angle between two 3D vectors only makes sense relative to an axis. Without a reference, the same pair of vectors looks clockwise from one side and counterclockwise from the other. So the new method, signedAngleTo, takes the other vector and an axis. The class already has everything needed. cross is documented as right-handed, with X_AXIS × Y_AXIS = (0, 0, 1). The sign of axis.dot(this.cross(rhs)) therefore tells whether the turn from this to rhs is counterclockwise when looked at from the tip of axis. If that dot product is negative, the angle is negated. The axis does not have to be unit length, because only the sign of the dot product matters. For the same reason the method does not normalize anything. That matters because normalize works in place and the shared axis constants must not be touched.

I don't want to copy the clamp and acos logic into a second method. Two copies could drift apart, and then the magnitude of the signed angle would stop matching angleTo. Instead I move the body of angleTo into a private helper, angleRadiansTo, that returns the clamped acos in radians. angleTo becomes Math.toDegrees of that helper. That equals the old Math.toDegrees(Math.acos(angleCos)) exactly, so angleTo returns the same value as before for every input. signedAngleTo calls the same helper and converts to degrees too, so it stays consistent with angleTo, the unit the class already uses. I keep the helper private. A public radians method would be a second feature with its own naming questions.

An example. For X_AXIS to Y_AXIS about Z_AXIS, the cross product is (0, 0, 1) and its dot with the axis is 1, so the result is +90. With the reversed axis (0, 0, -1) the dot is -1 and the result is -90. For Y_AXIS to X_AXIS about Z_AXIS, the cross product is y*rhs.z - z*rhs.y = 0, z*rhs.x - x*rhs.z = 0 and x*rhs.y - y*rhs.x = -1, giving -90. In all three cases angleTo still returns 90 now and after the change.

There are edge cases. When the two vectors are parallel or anti-parallel, the cross product is zero, so the dot with the axis is zero. The test is a strict less-than, so the result stays positive: 0 for parallel and 180 for anti-parallel. A turn of 180 degrees has no preferred direction anyway. The same happens when the axis lies in the plane of the two vectors. The doc comment has to state this rather than leave it implicit. If either vector has zero length, the helper returns NaN, as angleTo does today. The cross product is then zero, the comparison is false, and Math.toDegrees(NaN) is NaN, so the NaN passes through unchanged. A zero axis also gives a dot of zero and therefore the positive angle. I'll document that the sign is decided only when the dot product is nonzero.

Nothing else in the class has to change. The clamp comment moves with the body into the helper and stays true there. angleTo keeps its "angle in degrees" doc. The new method goes right after cross, because it rests on that method's handedness. No existing caller changes. Quaternion's use of angleTo gets the same number, and updating its roll code to use the new method is a separate step.

A test should pin down several cases. X_AXIS to Y_AXIS should be +90 about Z_AXIS and -90 about (0, 0, -1). Swapping the operands should flip the sign. Parallel vectors should give 0, anti-parallel vectors 180, and a zero-length vector NaN. The test should also check that the absolute value of signedAngleTo equals angleTo for an arbitrary pair, such as (1, 2, 3) and (-2, 0, 1) about any axis that is not perpendicular to their cross product. Finally, calling it with the shared axis constants should leave them unchanged.

@@ -124,6 +124,18 @@
      */
     public double angleTo(Vector3 rhs)
     {
+    	return Math.toDegrees(angleRadiansTo(rhs));
+    }
+    
+    /**
+     * Computes the unsigned angle between this vector and rhs, in radians, from 0 to pi.
+     * Shared by angleTo and signedAngleTo so both use the same clamping and NaN behaviour.
+     * 
+     * @param rhs The other vector
+     * @return The angle in radians
+     */
+    private double angleRadiansTo(Vector3 rhs)
+    {
     	// The clamp exists because rounding can push the ratio slightly past ±1, where Math.acos
     	// returns NaN. If either vector has zero length, the ratio is NaN, the clamp does not
     	// apply, and the result is NaN.
@@ -140,7 +152,7 @@
         
         final double angle = Math.acos(angleCos);
         
-        return Math.toDegrees(angle);
+        return angle;
     }
 
 	/**
@@ -152,6 +164,30 @@
 	{
 		// This is a right-handed cross product: X_AXIS × Y_AXIS = (0, 0, 1).
 		return new Vector3(y*rhs.z - z*rhs.y, z*rhs.x - x*rhs.z, x*rhs.y - y*rhs.x);
+	}
+	
+	/**
+	 * Computes the signed angle from this vector to rhs, seen around the given axis.
+	 * The magnitude is the same as angleTo. The sign follows the right-handed cross product:
+	 * the angle is negative when this.cross(rhs) points against axis (a negative dot product
+	 * with axis), and positive otherwise. When that dot product is zero, for instance when the
+	 * vectors are parallel or anti-parallel, or axis lies in their plane, the angle is positive.
+	 * The axis does not need to be normalized, and neither vector nor the axis is changed.
+	 * If either vector has zero length, the result is NaN, as with angleTo.
+	 * 
+	 * @param rhs The other vector
+	 * @param axis The axis that decides the sign of the angle
+	 * @return The angle in degrees, between -180 and 180
+	 */
+	public double signedAngleTo(Vector3 rhs, Vector3 axis)
+	{
+		final double angle = angleRadiansTo(rhs);
+		if(axis.dot(cross(rhs)) < 0)
+		{
+			return -Math.toDegrees(angle);
+		}
+		
+		return Math.toDegrees(angle);
 	}
 	
 	/**
